The share-code panel accepts any number of digits. A user can keep typing past the length of a real code, and the line keeps widening. Pressing OK then sends a code of any length to the background share task, even though it cannot match.

Share codes have a fixed length, so the panel should be able to take that length. When it is set, extra digits should be ignored and codes of the wrong length should be rejected locally like a failed match. Optionally, the panel should submit by itself once the last digit is typed. Panels that set nothing must behave exactly as they do now.

Today `showSpacedText` takes whatever `codePart` it is given and lays it out with a no-break space between every pair of digits. It switches the line to centred, orange, large text. Nothing checks the length. The board listener builds the next display string as the current plain text plus the pressed key and hands it straight back, so every key press after the first makes the line one digit and one stretched separator longer. `submit` has no length check either. After the saved-codes check it starts a `CodeShareTask` whenever the `submitting` flag can be flipped. A three-digit or fifteen-digit code goes to the executor the same as a correct one, and the user waits for a network round trip that can only end in a match error.

The panel knows the length of a valid code better than anything around it, because it owns the display and the submit entry point. So the setting belongs here. It should be a length where zero means "no limit", and zero is the default so nothing changes for existing users. It should come with an opt-in switch for submitting automatically once the code is full. Both start at their Java defaults, 0 and false. The constructor does not need to touch them, and `SharedDialog`, which only constructs the view and sets its callback, keeps its current behaviour.

I keep the length private behind `getCodeLength`/`setCodeLength` instead of a public field like the others. Changing it has a side effect. If digits are already on screen and the new limit is shorter, the visible code has to be cut back, or `getPlainText` would return a code longer than the panel now allows. A bare field cannot do that. The setter also rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. The auto-submit switch gets a matching getter and setter so the two options look alike.

The limit is applied in `showSpacedText`. Every typed digit and every backspace goes through it, because the listener calls it with `code + key` and with `code.substring(0, code.length() - 1)`. The listener itself lives elsewhere and stays as it is. If `codePart` is longer than the limit, only its first `codeLength` characters are shown. The extra key is simply dropped and the display stays full. I considered rejecting the over-long string, leaving the old text untouched. But truncating gives the same visible result and also covers a caller that passes an over-long string in one go.

To keep the layout code in one place, the existing body of `showSpacedText` moves unchanged into a private `renderSpacedText`. `showSpacedText` becomes the public entry that trims, renders and may auto-submit. The setter's trim calls `renderSpacedText` directly. If it went through `showSpacedText`, shortening the limit on a panel with auto-submit on would fire a submit that nobody typed.

Auto-submit needs a clear trigger. I fire it only when the incoming `codePart`, before trimming, is exactly `codeLength` long. That is the key press that completes the code. Once the display is full, the next key arrives as a string of `codeLength + 1` characters. It is trimmed back for display but does not submit again. Backspacing to `codeLength - 1` and retyping the last digit does submit again, which is what a user correcting a typo expects. If a task is already running, the `compareAndSet` in `submit` still keeps it to one task at a time.

`submit` gets a length check when `codeLength` is positive: a code whose length differs is reported through `postMatchError` and no task starts. That matches how the method already treats a saved code. The user sees the same toast and shake, and the shake ends in `resetHint` through the listener. The check sits after the two existing null checks, so a null view still throws first, as now. It sits before the saved-codes lookup, so a wrong-length code is never compared against the saved string at all. With `codeLength` at 0 the check is skipped and everything below runs as before, including the quirk that an empty code matches any saved string.

With no limit set, nothing changes. Typing 1, 2, 3, 4, 5, 6, 7 shows "1 2 3 4 5 6 7" with six stretched separators, and OK submits "1234567" as today. With the limit at 6, the seventh press calls `showSpacedText(view, "1234567")`. The line keeps showing "1 2 3 4 5 6", and `getPlainText` returns "123456". Pressing OK on "12345" posts the match error straight away instead of starting a `CodeShareTask`.

With the limit at 6 and auto-submit on, the sixth press passes "123456". That has exactly the limit's length, so after rendering `submit(view, "123456")` runs with the trimmed string. It passes the length check and goes through the saved-codes check and the task start as usual. A later OK press on the same full display calls `submit` again. That is the same as pressing OK twice today, and the `submitting` flag guards it.

Trimming in the setter is guarded by `!hintShown`. In the hint state `getPlainText` returns the hint text itself, and cutting that down and showing it as digits would be wrong. It is also guarded by a positive new limit, because setting 0 only lifts the cap and never needs to shorten anything. `getPlainText` can in principle return null, so the trim also checks for that before comparing lengths.

A subtle point is that the submit-time check reads `view.codeLength` at the moment `submit` runs. If a caller changes the limit between typing and pressing OK, the newer limit wins. Since the setter has already trimmed the display, the two stay consistent when the limit shrinks. When the limit grows, the shorter code on screen is rejected until the user types more, which is the intended meaning of a fixed length.

The class comment at the top of the file describes the panel's behaviour. It gains a sentence on the optional length and auto-submit, so it stays accurate. The comment above the layout body still describes what the body does, so it is not touched.

A test should pin four things. With defaults, the existing expectation of "427" from `getPlainText` and the hint after OK still hold. With `setCodeLength(3)`, pressing 4, 2, 7, 9 leaves `getPlainText` at "427". With the limit at 3, submitting "42" starts no task. With the limit at 3 and auto-submit on, the third digit triggers exactly one submission and a fourth digit triggers none. A test for `setCodeLength(-1)` throwing and for shrinking the limit on a displayed code would cover the setter.

@@ -5,7 +5,9 @@
  * through the shared CodeSubmitter, whose submitting flag lets only one task start at a time.
  * Results come back through the static post methods, which move to the UI thread, show a toast,
  * and then shake the text or forward to the ISharedView callback. showSpacedText inserts no-break
- * spaces between digits and getPlainText strips them to recover the typed code.
+ * spaces between digits and getPlainText strips them to recover the typed code. An optional code
+ * length caps the digits shown, makes submit reject codes of any other length as a failed match,
+ * and, when auto-submit is on, submits as soon as the last digit is typed.
  */
 package com.dornelio.tv.shared;
 
@@ -62,6 +64,10 @@
     public boolean hintShown = true;
     // 匹配失败提示晃动动画
     public ObjectAnimator animator;
+    // 码长度(0 表示不限制); set through setCodeLength so a shown code can be cut back.
+    private int codeLength;
+    // 输入满位后自动提交; only has an effect while codeLength is greater than 0.
+    private boolean autoSubmit;
 
     /**
      * @param context    上下文信息
@@ -110,6 +116,11 @@
         final ViewCallback callback = new ViewCallback(view);
         if (submitter == null) {
             throw new NullPointerException();
+        }
+        // 长度不符的码按匹配失败处理; with no length set every length is accepted as before.
+        if (view.codeLength > 0 && code.length() != view.codeLength) {
+            postMatchError(callback.view);
+            return;
         }
         // 已保存过的码按匹配失败处理
         if (ActivationApi.INSTANCE.getStatus() != 2) {
@@ -233,6 +244,49 @@
         return sharedView.callback;
     }
 
+    /**
+     * @return 码长度, 0 表示不限制
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置码长度.
+     *
+     * @param codeLength 码长度, 0 表示不限制
+     */
+    public void setCodeLength(final int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength < 0: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        // A code already on screen that no longer fits is cut back to the new length. This goes
+        // straight to the renderer so that shrinking the limit never triggers an auto-submit.
+        if (!hintShown && codeLength > 0) {
+            final String plain = getPlainText(this);
+            if (plain != null && plain.length() > codeLength) {
+                renderSpacedText(this, plain.substring(0, codeLength));
+            }
+        }
+    }
+
+    /**
+     * @return 输入满位后是否自动提交
+     */
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * 设置输入满位后是否自动提交.
+     *
+     * @param autoSubmit 是否自动提交
+     */
+    public void setAutoSubmit(final boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     @Override
     public void setPaddingTop(final int paddingTop) {
         // Only top padding is applied; left, right and bottom are forced to 0.
@@ -258,6 +312,22 @@
      * 显示输入的码(带间隔).
      */
     public static void showSpacedText(final SharedView sharedView, final String codePart) {
+        final int limit = sharedView.codeLength;
+        // Digits past the configured length are dropped, so the display never grows beyond it.
+        final String shown = limit > 0 && codePart.length() > limit ? codePart.substring(0, limit) : codePart;
+        renderSpacedText(sharedView, shown);
+
+        // 输入满位后自动提交; only the key that completes the code triggers it, a further key
+        // arrives one digit too long and is ignored.
+        if (sharedView.autoSubmit && limit > 0 && codePart.length() == limit) {
+            submit(sharedView, shown);
+        }
+    }
+
+    /**
+     * 按间隔排版并显示码, 不做长度处理.
+     */
+    private static void renderSpacedText(final SharedView sharedView, final String codePart) {
         // Marks the text as typed digits, so it no longer counts as the hint.
         sharedView.hintShown = false;
 
